The update screen cannot pause a download, and it cannot continue one that was cut off. While a download runs, taps on the text or the bar are ignored. Any new attempt wipes the cached file and starts again from byte zero. The resume code already in the download never comes into play, and it would not work anyway. On a large APK or a flaky mobile connection that wastes time and data. A tap during a download should pause it and show that it is paused. The next tap should continue from the bytes already saved, including after a network failure. It should fall back to a full download when the server cannot serve a partial range. Verification and install behaviour must stay as they are.

Right now both click listeners, on `Actor` and on `bar`, do the same thing. If `mDownloadThread` is alive they return, so a tap during a download does nothing. Otherwise they start either the download runnable or the version runnable, depending on `needUpdate`. The handler has a `-1` branch that aborts the bar, interrupts and joins the worker, and shows a stopped text. Nothing ever sends `-1`, though, and nothing outside the download's own `finally` ever sets `mAborted`. So there is no way for the user to stop a download once it has started.

Resuming is broken in two ways. First, `init()` always calls `DownloadFile.delete()` and then creates an empty file, so `DownloadFile.length()` is always 0. The branch that sets the `Range` header therefore never runs. Second, even if a partial file survived, the header is set after `conn.getContentLength()`. That call already connects, so setting a request property at that point throws an IllegalStateException. The header also asks for `bytes=N-DownloadSize`, using the full-file length as an end offset, and that is off by one.

A third problem shows up once pausing exists. The blocking `bis.read(buffer)` has no read timeout. A stalled connection would keep the loop from ever checking `mAborted` again, so a pause could hang forever. Adding `setReadTimeout(10000)` next to the existing connect timeout bounds each read. A stall then turns into an IOException, and the partial file is kept for resuming.

For the tap, I am moving the shared logic into one `handleTap()` method that both listeners call. If a thread is alive, `needUpdate` is set and `mAborted` is still false, the tap sets `mAborted = true` and shows a "pausing" text right away. Once `needUpdate` is true, taps only ever start `mDownloadRunnable`, so any live worker at that point is the download. A tap during a version fetch is still ignored as before. When no thread is alive, the old choice between download and fetch stays.

I do not send `-1` from the UI thread. The handler joins the worker, and joining a thread stuck in a read would freeze the UI. Instead the download thread sends `-1` itself once the loop has ended and the connection is disconnected. The join then waits only for the short `finally` cleanup. `mAborted` becomes volatile because it is now written by the UI thread and read in the download loop.

To keep partial files across runs within this screen, I add a field `mResumeUrl`. `init()` keeps the existing file only if `DownloadUrl` equals `mResumeUrl` and the file exists; otherwise it clears `mResumeUrl` and deletes the file as before. When the screen is opened fresh, `mResumeUrl` is null, so any stale file from an earlier session, which may belong to another version, is still thrown away.

After the file is prepared, `init()` sets `DownloadedSize` to the file length and `DownloadSize` back to 1. `run()` then sends `Range: bytes=N-` before calling `getResponseCode()`, which is the first call that connects. I considered keeping the resume decision inside `run()` where the old lines were. The deciding fact, though, is whether this file belongs to the URL being fetched, and that belongs with the file setup in `init()`.

The reply decides what the bytes mean. With 206, `getContentLength()` covers only the remaining bytes, so `DownloadSize` becomes `DownloadedSize + contentLength`. With any other success, the server is sending the whole file again. In that case `DownloadedSize` goes to 0 and `bos.setLength(DownloadedSize)` truncates the file before `seek`. That also cuts off any stray bytes past the resume point in the 206 case. A 416 reply means the server rejects the offset. Then the file is deleted, `DownloadedSize` is set to 0 and an IOException is thrown, which reaches the existing `-100` path. The next tap then starts clean. The negative-length check stays, now applied to `contentLength`.

Take a 1,000,000-byte APK paused after 300,000 bytes. Under the present lines the pause cannot happen at all. After a network error the next tap deletes the file, and the timer starts again from `0 * 100 / 1000000 = 0`. Under the new lines the next tap keeps the file and sends `bytes=300000-`. It gets 206 with length 700,000, sets `DownloadSize` to 1,000,000 and seeks to 300,000. The first timer tick posts 30, which the handler shows as "更新进度:30%".

If the same server ignores `Range` and answers 200 with length 1,000,000, `DownloadedSize` resets to 0, the file is truncated to 0, and the download runs in full. It does not append a second copy after the first 300,000 bytes, which plain seeking would have done.

The end of the run needs a clear notion of "complete". Before, `finally` compared `DownloadSize == DownloadedSize`. That is fragile now that `init()` sets `DownloadedSize` to a file length while `DownloadSize` is still 1: a one-byte partial file would trigger a signature check if an error struck before connecting. I add a local `complete`, false by default. Right after the loop it becomes `DownloadSize == DownloadedSize`. The loop only ends by reaching the total or by a pause, so after an exception it stays false. `complete` then drives the `100` versus `-1` message, the signature check and the install. The install path itself stays the same: `INVOKE_TYPE`, the ACTION_VIEW intent, and the `-100` on a signature mismatch.

Before sending that final message, I cancel the timer and its task. Otherwise a timer tick in the gap before `finally` could post a percentage after `-1` and overwrite the paused text. The same race already existed with `100`. The cancels in `finally` stay and are harmless when repeated.

In `finally`, after both streams are closed, `mResumeUrl` is set to `DownloadUrl` when the run is not complete and the file has bytes. Otherwise it becomes null. So a completed file, whether it passed or failed the signature check, is never resumed; a failed one is downloaded fresh next time. A file emptied by the 416 path is not resumed either. A download cut off by an error is resumable, which is the point for flaky networks.

One edge case remains. A tap in the instant between the thread starting and `init()` clearing `mAborted` is lost, because `init()` resets the flag. The user simply taps again. The `-1` branch now shows "已暂停，点击继续下载" instead of "已停止", and its comment is updated to say that the worker sends the message itself. Whether `bar.setProgress` restarts cleanly after `abortDownload()` probably holds for the custom bar, but it still has to be checked on a device.

A test should pin down several things. A paused run keeps its bytes and resumes with the right `Range` header. A 200 reply to a range request truncates and restarts. A 416 reply deletes the file and reports an error. A completed file is checked and installed exactly as before and is never kept for resume.

@@ -67,10 +67,17 @@
 
 	private int BUFFER_SIZE = 4096;
 	/**
-	 * Checked on every pass of the download loop; init clears it and the download's finally block
-	 * sets it again.
-	 */
-	private boolean mAborted = false;
+	 * Checked on every pass of the download loop; init clears it, a tap during a download sets it
+	 * to pause, and the download's finally block sets it again. Written from the UI thread and
+	 * read by the download thread, hence volatile.
+	 */
+	private volatile boolean mAborted = false;
+
+	/**
+	 * Download URL whose partial file is kept in the cache for resuming; null when the next
+	 * download must start from an empty file.
+	 */
+	private volatile String mResumeUrl = null;
 
 	private String FileName = null;
 
@@ -177,18 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while a fetch or download thread is still running, so only one
-				// worker exists at a time.
-				if (UpdateActitivity.this.mDownloadThread != null && UpdateActitivity.this.mDownloadThread.isAlive()) {
-					return;
-				}
-				if (UpdateActitivity.this.needUpdate == true) {
-					UpdateActitivity.this.mDownloadThread = new Thread(UpdateActitivity.this.mDownloadRunnable);
-					UpdateActitivity.this.mDownloadThread.start();
-				} else {
-					UpdateActitivity.this.mDownloadThread = new Thread(UpdateActitivity.this.mVersionInfoRunnable);
-					UpdateActitivity.this.mDownloadThread.start();
-				}
+				UpdateActitivity.this.handleTap();
 			}
 		});
 
@@ -196,16 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (UpdateActitivity.this.mDownloadThread != null && UpdateActitivity.this.mDownloadThread.isAlive()) {
-					return;
-				}
-				if (UpdateActitivity.this.needUpdate == true) {
-					UpdateActitivity.this.mDownloadThread = new Thread(UpdateActitivity.this.mDownloadRunnable);
-					UpdateActitivity.this.mDownloadThread.start();
-				} else {
-					UpdateActitivity.this.mDownloadThread = new Thread(UpdateActitivity.this.mVersionInfoRunnable);
-					UpdateActitivity.this.mDownloadThread.start();
-				}
+				UpdateActitivity.this.handleTap();
 			}
 		});
 
@@ -231,15 +218,15 @@
 				} else if (msg.what == -1) {
 					// 停止下载
 					UpdateActitivity.this.bar.abortDownload();
-					// Interrupts and then waits for the worker so that a new tap starts from a
-					// finished thread.
+					// The download thread sends this itself once its loop has ended, so the join
+					// only waits for its cleanup and a new tap starts from a finished thread.
 					try {
 						UpdateActitivity.this.mDownloadThread.interrupt();
 						UpdateActitivity.this.mDownloadThread.join();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					UpdateActitivity.this.Actor.setText("已停止");
+					UpdateActitivity.this.Actor.setText("已暂停，点击继续下载");
 				} else if (msg.what >= 0 && msg.what < 100) {
 					// 进度更新
 					UpdateActitivity.this.bar.setProgress(msg.what);
@@ -266,8 +253,9 @@
 			private int DownloadSize = 1;
 			private int DownloadProgress = 0;
 
-			// Resolves the target file under the SD-card cache directory and starts each run from
-			// an empty file.
+			// Resolves the target file under the SD-card cache directory. A partial file left by an
+			// earlier run of the same URL is kept so that run() can resume it; anything else is
+			// replaced by an empty file.
 			public void init() {
 				String downloadCachePath = SdcardUtils.getFile().getAbsolutePath();
 				String downloadFilePath = downloadCachePath + File.separator + UpdateActitivity.this.FileName;
@@ -280,7 +268,12 @@
 					UpdateActitivity.this.mHandler.sendEmptyMessage(-100);
 					return;
 				}
-				DownloadFile.delete();
+				boolean resume = UpdateActitivity.this.DownloadUrl.equals(UpdateActitivity.this.mResumeUrl)
+						&& DownloadFile.isFile();
+				if (!resume) {
+					UpdateActitivity.this.mResumeUrl = null;
+					DownloadFile.delete();
+				}
 				if (!DownloadFile.exists()) {
 					try {
 						DownloadFile.createNewFile();
@@ -289,6 +282,10 @@
 						UpdateActitivity.this.mHandler.sendEmptyMessage(-100);
 					}
 				}
+				// Resume offset for run(); DownloadSize goes back to 1 until the server's reply gives
+				// the real total.
+				DownloadedSize = (int) DownloadFile.length();
+				DownloadSize = 1;
 				// Resets the abort flag after the previous run's finally block left it true.
 				UpdateActitivity.this.mAborted = false;
 			}
@@ -302,6 +299,8 @@
 
 				Timer timer = null;
 				TimerTask task = null;
+				// True only when the loop wrote every announced byte.
+				boolean complete = false;
 
 				try {
 					URL url = new URL(UpdateActitivity.this.DownloadUrl);
@@ -311,22 +310,42 @@
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setConnectTimeout(10000);
-
+					// Bounds each blocking read so that a pause request is seen even on a stalled
+					// connection.
+					conn.setReadTimeout(10000);
+
+					// The Range header must be set before the first call that connects; a kept
+					// partial file asks only for the bytes after its current length.
+					if (DownloadedSize > 0) {// 判断本地文件缓存大小，设置断点续传时开始的位置
+						conn.setRequestProperty("Range", "bytes=" + DownloadedSize + "-");
+					}
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 416) {
+						// The server refuses the offset, so the partial file is useless; dropping it
+						// lets the next tap start from the beginning.
+						DownloadFile.delete();
+						DownloadedSize = 0;
+						throw new IOException("服务器拒绝断点续传请求");
+					}
 					// A negative value means the server sent no length, which is treated as an
 					// error because progress and the loop both need the total.
-					DownloadSize = conn.getContentLength();// 根据响应获取文件大小
-					if (DownloadSize < 0) {
+					int contentLength = conn.getContentLength();// 根据响应获取文件大小
+					if (contentLength < 0) {
 						throw new IOException("服务器未给出文件大小");
 					}
-					// Byte offset to resume from; the same value positions the file pointer below.
-					DownloadedSize = (int) DownloadFile.length();
-					if (DownloadedSize > 0) {// 判断本地文件缓存大小，设置断点续传时开始的位置
-						conn.setRequestProperty("Range", "bytes=" + DownloadedSize + "-" + DownloadSize);
-					}
+					// Only a 206 reply continues the kept bytes; any other success sends the whole
+					// file again, so the write position goes back to the start.
+					if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						DownloadedSize = 0;
+					}
+					// With a partial reply the length covers only the remaining bytes.
+					DownloadSize = DownloadedSize + contentLength;
 					Log.e("响应头设置为", Long.toString(DownloadedSize) + "-->" + Long.toString(DownloadSize));
 					InputStream is = conn.getInputStream();
 					UpdateActitivity.this.bos = new RandomAccessFile(DownloadFile.getAbsolutePath(), "rw");
-					// Writes start at the resume offset, so existing bytes are kept.
+					// Cuts off anything past the resume offset and writes from there on, so the kept
+					// bytes stay.
+					UpdateActitivity.this.bos.setLength(DownloadedSize);
 					UpdateActitivity.this.bos.seek(DownloadedSize);
 					UpdateActitivity.this.bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -360,11 +379,18 @@
 							throw new IOException("连接在下载完成前断开");
 						}
 					}
+					// The loop ends either paused or with every announced byte written.
+					complete = (DownloadSize == DownloadedSize);
+					// Stops the progress timer before reporting, so no percentage replaces the
+					// final text.
+					timer.cancel();
+					task.cancel();
 					conn.disconnect();
-					// Skips the completion message after a stop, so the UI keeps its "stopped"
-					// text.
-					if (!UpdateActitivity.this.mAborted) {
+					if (complete) {
 						UpdateActitivity.this.mHandler.sendEmptyMessage(100);
+					} else {
+						// A pause; the handler waits for this thread and shows the paused text.
+						UpdateActitivity.this.mHandler.sendEmptyMessage(-1);
 					}
 				} catch (MalformedURLException e) {
 					Log.e("异常", e.getMessage());
@@ -402,12 +428,16 @@
 							UpdateActitivity.this.mHandler.sendEmptyMessage(-100);
 						}
 					}
-					// Runs even after an exception: only a file whose size matches the announced
+					// An unfinished file with bytes in it, whether paused or cut off by an error, is
+					// kept for the next tap to resume; a complete or empty one is not.
+					UpdateActitivity.this.mResumeUrl = (!complete && DownloadFile.length() > 0)
+							? UpdateActitivity.this.DownloadUrl : null;
+					// Runs even after an exception: only a file whose size matched the announced
 					// length is checked. A signature mismatch is reported as an error and the file
 					// is not opened.
-					if (DownloadSize == DownloadedSize && !isSignedLikeThisApp(DownloadFile)) {
+					if (complete && !isSignedLikeThisApp(DownloadFile)) {
 						UpdateActitivity.this.mHandler.sendEmptyMessage(-100);
-					} else if (DownloadSize == DownloadedSize) {
+					} else if (complete) {
 						// Sets the accessibility service's invoke type before handing the file to
 						// the installer through an ACTION_VIEW intent.
 						AutoInstallAccessibilityService.INVOKE_TYPE = 2;
@@ -462,6 +492,30 @@
 	}
 
 	/**
+	 * Shared by the text and the bar. While a download runs, a tap asks it to pause; otherwise a
+	 * tap starts the download, which resumes a paused one, or fetches the record again.
+	 */
+	private void handleTap() {
+		// Only one worker exists at a time; a running fetch ignores taps.
+		if (this.mDownloadThread != null && this.mDownloadThread.isAlive()) {
+			// Once needUpdate is set only the download runnable is started, so the live worker is
+			// the download; its loop sees the flag after the current read and reports the pause.
+			if (this.needUpdate && !this.mAborted) {
+				this.mAborted = true;
+				this.Actor.setText("正在暂停…");
+			}
+			return;
+		}
+		if (this.needUpdate == true) {
+			this.mDownloadThread = new Thread(this.mDownloadRunnable);
+			this.mDownloadThread.start();
+		} else {
+			this.mDownloadThread = new Thread(this.mVersionInfoRunnable);
+			this.mDownloadThread.start();
+		}
+	}
+
+	/**
 	 * Compares canonical paths so that ".." segments and links are resolved first. With base
 	 * "/sdcard/cache", "../x.apk" resolves to "/sdcard/x.apk" and fails the check.
 	 */
